Choosing a city reports failure inconsistently. An empty result shows "获取城市失败". A chooser that never opens, a failed launch or an unreadable result JSON shows nothing, so the tap seems ignored. Every failure should show that same toast, and the callback should still not run.

chooseCity starts the city chooser through ActivityLauncher and subscribes to the result. Inside the success consumer, a Gson result of null (a null or empty JSON string) already shows the toast "获取城市失败". Two other failure paths stay silent. If startForResult returns null, the `if (observable != null)` block is skipped and the method just ends. Malformed JSON makes Gson throw, and RxJava sends that throwable to the error consumer, which has an empty body. So the user gets feedback for one kind of failure and nothing for the others. The header comment even states that a null launcher result ends "with no callback and no toast". That is the behaviour I want to change, so the comment has to change too.

The simplest consistent fix is to show the existing message in the two silent places: an `else` branch on the null-observable check, and the body of the error consumer. I considered catching the Gson exception inside accept instead. That would only cover parse errors and would duplicate what the error consumer already receives, and a failed launch would still be silent. Routing parse and launch failures through the error consumer keeps the single existing path. I reuse the exact literal already shown for the empty-result case, so users see one message for every failure.

The callback contract does not change. onCityChosen still runs only when the bean is non-null, and a null callback, which the home fragment passes, is still fine because the toast does not depend on it. The Disposable is still not kept, so the CheckResult suppression stays valid. The comment next to the Gson call, which says malformed JSON goes to the error consumer below, remains true. I also rewrite the comment on the error consumer.

Examples. If the chooser returns an intent whose city extra is "{bad", the present code hands the parse exception to the empty consumer and nothing visible happens. With the change, "获取城市失败" is shown. If startForResult returns null, the present code returns silently, and the new code shows the same toast. A valid city JSON still reaches onCityChosen with no toast. A test should pin these three outcomes down with a stubbed launcher.

@@ -48,7 +48,8 @@
     @SuppressLint("CheckResult")
     public static void chooseCity(Activity activity, CityCallback cityCallback) {
         // The Disposable from subscribe is not kept, which the CheckResult suppression covers.
-        // When the launcher returns null, the method ends with no callback and no toast.
+        // Every failure path, a null launcher result, a failed launch or a parse error, ends with
+        // the same toast as an empty result and no callback.
         Observable<Intent> observable = ActivityLauncher.startForResult(activity, CarCityChooseActivity.createIntent(activity, "", selectCityKey));
         if (observable != null) {
             observable.subscribe(new Consumer<Intent>() {
@@ -69,13 +70,16 @@
                     }
                 }
             }, new Consumer<Throwable>() {
-                // The error consumer is empty, so a failed launch or parse ends with neither a
-                // callback nor a toast.
+                // A failed launch or malformed JSON arrives here; it gets the same toast as an
+                // empty result so the user learns no city was taken, and the callback is not
+                // invoked.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    ToastUtils.show("获取城市失败");
                 }
             });
+        } else {
+            ToastUtils.show("获取城市失败");
         }
     }
 
